A named cache's option gives no control over the caches it builds itself. When memory caching is asked for without a memory cache, the LRU cache always gets the same 2 MB limit. When disc caching is asked for without a disc cache, files always go to a folder named after the option under the temp folder. To change either, a caller must build and pass a whole cache object. Callers should be able to set the memory limit and the disc folder on the builder. A built option should report both, so callers can find or clear the files later.

Today the builder has two ways to get a cache. The caller can pass a ready object through memoryCache or discCache. Otherwise the caller only sets cacheInMemory or cacheOnDisc and lets initEmptyAttributeIfNeeded fill the gap. In the gap-filling path, the memory cache is always `new LRULimitedMemoryCache<String, T>(DEFAULT_MEMORY_CACHE_SIZE)`, which is 2 * 1024 * 1024 = 2097152. The disc cache is always an UnlimitedDiscCache in `new File(System.getProperty("java.io.tmpdir"), cacheName)`. The constant is protected and static and the folder is computed inline, so nothing in between can be tuned per option.

That is an awkward gap for a cache library. Bitmaps and voice files need very different memory budgets. An app often wants its cached files somewhere other than the temp folder, such as a folder it can show in settings or wipe on logout. Right now the only way is to build an LRULimitedMemoryCache or UnlimitedDiscCache by hand. That means knowing those implementation classes and the file name generator, and it gives up the builder's defaulting. Once built, the option cannot say where its files are, because it keeps only the DiscCacheAware object.

I will add two builder settings next to the existing ones: a memory cache size in bytes and a disc cache folder. initEmptyAttributeIfNeeded will use them in exactly the cases where it already creates caches. The memory size field starts at DEFAULT_MEMORY_CACHE_SIZE, so an option that never calls the new setter gets the same 2097152-byte LRU cache as now. The folder field starts as null. When it is still null, initEmptyAttributeIfNeeded falls back to the same tmpdir/cacheName folder as today. The defaults therefore do not move.

The alternative the code itself suggests is to keep telling callers to pass their own caches. That already works, but it is exactly the burden I want to remove. Another option is to make DEFAULT_MEMORY_CACHE_SIZE non-static and overridable in subclasses. That would only let subclass authors change it, not users of a builder, and it would change a protected member that subclasses may reference. A builder setter fits the existing design: everything else about an option is set that way, and the self-typed E lets the new setters chain from ImageCacheOption.Builder and VoiceCacheOption.Builder with no change there.

The two settings mean nothing when a cache object is supplied, and I want that to be explicit rather than surprising. A supplied memory cache keeps its own limit, and a supplied disc cache keeps its own folder. The builder does not try to inspect or rebuild them, because the interfaces give no way to ask. Setting the folder or size does not switch caching on either. cacheInMemory and cacheOnDisc stay the only switches, so an option that only sets a folder still has no disc cache, as today.

The option object gets two matching fields, copied once in the protected constructor like the others. Their getters report the memory limit the builder used or would use, and the folder the builder was given or chose. For the folder, initEmptyAttributeIfNeeded writes the default back into the builder field when it creates the disc cache. The constructor then copies the folder actually used, so a caller can later clear it. This follows the existing pattern where discCacheFileNameGenerator is defaulted in place before use. When disc caching is off and no folder was set, the getter returns null. When a disc cache was supplied, the getter returns whatever folder was set on the builder, which may be null. Its comment says plainly that it does not describe where a supplied cache stores files.

The setters check their input in the style the constructor already uses: IllegalArgumentException with a short Chinese message. A size of zero or less is rejected, because an LRU cache with no room would evict everything on insert and is almost certainly a mistake. This differs from delayBeforeLoading, which quietly treats non-positive values as "no delay". A memory limit has no sensible "off" meaning; memory caching is switched off by not calling cacheInMemory. A null folder is rejected. So is a path that exists but is not a directory, since UnlimitedDiscCache would otherwise try to keep files inside a regular file. A folder that does not exist yet is accepted, as the default folder is today on a fresh install, and the disc cache implementation is probably responsible for creating it.

cloneFrom needs a decision. It currently copies the flags, both cache references and the delay, and keeps the name and the file name generator as the builder's own. I will copy the memory size, because it is a pure tuning value and a cloned option should behave like its source if it ends up creating its own memory cache. I will not copy the folder. The default folder is derived from the name, and the comment already treats the name as the builder's own. If a cloned option with caching newly switched on silently used the source's folder, two options would share files under different names. When the source had a disc cache, the reference is copied anyway, so sharing still happens where it did before. The cloneFrom comment has to be updated to say this.

Comments need care, because several now become incomplete. The class header lists what an option holds, and it should mention the limit and folder. The DEFAULT_MEMORY_CACHE_SIZE comment calls it "the limit handed to the default LRU memory cache", which is now only true unless a size is set. The initEmptyAttributeIfNeeded comment describes the folder as the tmpdir one, and it must mention the configured folder first. The remark about the file name generator being defaulted before the disc step stays true.

An example: with `new ImageCacheOption.Builder("avatar").cacheInMemory().cacheOnDisc().build()`, the current lines create an LRU cache limited to 2097152 bytes and a disc cache in tmpdir/avatar. After the change the same call creates the same two caches. The option then also reports 2097152 from the size getter and tmpdir/avatar from the folder getter. Adding `.memoryCacheSize(4 * 1024 * 1024).discCacheDir(someDir)` gives a 4194304-byte LRU cache and a disc cache in someDir. Today neither is possible without passing cache objects.

A second example: `new VoiceCacheOption.Builder("voice").discCache(myCache).discCacheDir(someDir)` keeps myCache untouched. No UnlimitedDiscCache is built, because discCache is non-null. The option reports someDir, and the getter's comment warns that this says nothing about myCache. Passing `memoryCacheSize(0)` throws IllegalArgumentException at the setter, before build, so the mistake shows up where it was made.

Subclass builders probably override initEmptyAttributeIfNeeded and call super first, then build their option through the protected constructor. Neither signature changes, and the new fields are protected like the existing ones, so those subclasses keep compiling. They could also read the fields if they ever build their own caches. Building twice from one builder is harmless: the second run sees the folder recorded by the first and reuses it.

Tests should pin down the following. Default options still get a 2097152-byte cache and the tmpdir/cacheName folder, and report both. A set size and folder reach the created caches. Supplied caches are left alone. Non-positive sizes, null folders and paths that are regular files are rejected. cloneFrom copies the size but not the folder, and a clone without a source disc cache that switches disc caching on uses its own name's folder.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed settings of a named cache: whether entries go to memory and/or disc, the cache
- * objects used for each, and a delay before loading. Values are gathered in the nested Builder,
+ * objects used for each, the size limit and folder used when those caches are created by the
+ * builder, and a delay before loading. Values are gathered in the nested Builder,
  * whose self-typed parameter E lets a subclass builder chain inherited setters and still get its
  * own type back. ImageCacheOption.Builder.build() shows the order: call
  * initEmptyAttributeIfNeeded() to create caches that were asked for but not supplied, then pass
@@ -37,6 +38,16 @@
 	 */
 	final MemoryCacheAware<String, T> mMemoryCache;
 	final int mDelayBeforeLoading;
+	/**
+	 * Byte limit the builder uses for a memory cache it creates itself. It says nothing about a
+	 * memory cache that was supplied through the builder.
+	 */
+	final int mMemoryCacheSize;
+	/**
+	 * Folder set on the builder, or the folder chosen for a disc cache the builder created. Null
+	 * when neither applies; it says nothing about where a supplied disc cache keeps its files.
+	 */
+	final File mDiscCacheDir;
 
 	protected CacheOption(Builder<?, T> builder) {
 		mOptionName = builder.cacheName;
@@ -45,6 +56,8 @@
 		mDiscCache = builder.discCache;
 		mMemoryCache = builder.memoryCache;
 		mDelayBeforeLoading = builder.delayBeforeLoading;
+		mMemoryCacheSize = builder.memoryCacheSize;
+		mDiscCacheDir = builder.discCacheDir;
 	}
 
 	public String getCacheOptionName() {
@@ -59,10 +72,26 @@
 		return mDiscCache;
 	}
 
+	/**
+	 * Folder of the disc cache created by the builder, or the folder set on the builder; null if
+	 * disc caching is off and no folder was set.
+	 */
+	public File getDiscCacheDir() {
+		return mDiscCacheDir;
+	}
+
 	public MemoryCacheAware<String, T> getMemoryCache() {
 		return mMemoryCache;
 	}
 
+	/**
+	 * Byte limit given to a memory cache created by the builder; DEFAULT_MEMORY_CACHE_SIZE unless
+	 * the builder was told otherwise.
+	 */
+	public int getMemoryCacheSize() {
+		return mMemoryCacheSize;
+	}
+
 	public boolean isCacheInMemory() {
 		return mCacheInMemory;
 	}
@@ -81,7 +110,8 @@
 	public static class Builder<E extends Builder, T> {
 
 		/**
-		 * 2 * 1024 * 1024 = 2097152, the limit handed to the default LRU memory cache.
+		 * 2 * 1024 * 1024 = 2097152, the limit handed to the default LRU memory cache unless
+		 * memoryCacheSize(int) sets another one.
 		 */
 		protected static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
 
@@ -95,6 +125,16 @@
 		protected MemoryCacheAware<String, T> memoryCache = null;
 		protected DiscCacheAware discCache = null;
 		protected FileNameGenerator discCacheFileNameGenerator = null;
+		/**
+		 * Limit for the memory cache created in initEmptyAttributeIfNeeded(); a supplied memory
+		 * cache keeps its own limit.
+		 */
+		protected int memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+		/**
+		 * Folder for the disc cache created in initEmptyAttributeIfNeeded(); when null, a folder
+		 * named after the option under the temp folder is used and recorded here.
+		 */
+		protected File discCacheDir = null;
 
 		/**
 		 * 开始加载之前需要delay多长时间
@@ -134,7 +174,8 @@
 
 		/**
 		 * Cache objects are copied by reference, so the new option shares the same memory and disc
-		 * caches; the name and the file name generator stay this builder's own.
+		 * caches; the memory cache size is copied too. The name, the file name generator and the
+		 * disc cache folder stay this builder's own, since the default folder follows the name.
 		 */
 		public E cloneFrom(CacheOption<T> option) {
 			this.cacheInMemory = option.mCacheInMemory;
@@ -142,6 +183,7 @@
 			this.memoryCache = option.mMemoryCache;
 			this.discCache = option.mDiscCache;
 			this.delayBeforeLoading = option.mDelayBeforeLoading;
+			this.memoryCacheSize = option.mMemoryCacheSize;
 			return realObj;
 		}
 
@@ -155,6 +197,22 @@
 			return realObj;
 		}
 
+		/**
+		 * Sets the folder for the disc cache that the builder creates when disc caching is requested
+		 * and no disc cache is given. A supplied disc cache ignores it. The folder need not exist
+		 * yet, but an existing path must be a folder.
+		 */
+		public E discCacheDir(File discCacheDir) {
+			if (discCacheDir == null) {
+				throw new IllegalArgumentException("磁盘缓存目录不能为空");
+			}
+			if (discCacheDir.exists() && !discCacheDir.isDirectory()) {
+				throw new IllegalArgumentException("磁盘缓存目录不是文件夹: " + discCacheDir.getPath());
+			}
+			this.discCacheDir = discCacheDir;
+			return realObj;
+		}
+
 		public E discCacheFileNameGenerator(FileNameGenerator discCacheFileNameGenerator) {
 			this.discCacheFileNameGenerator = discCacheFileNameGenerator;
 			return realObj;
@@ -162,12 +220,14 @@
 
 		/**
 		 * Fills only gaps left by the setters. A memory cache is created only if memory caching
-		 * was requested and none was given; likewise a disc cache, in a folder named after the
-		 * option under the temp folder (the app cache folder on Android).
+		 * was requested and none was given, with the limit from memoryCacheSize(int); likewise a
+		 * disc cache, in the folder from discCacheDir(File) or else in a folder named after the
+		 * option under the temp folder (the app cache folder on Android). The folder used is kept
+		 * so that the option can report it.
 		 */
 		void initEmptyAttributeIfNeeded() {
 			if (memoryCache == null && cacheInMemory) {
-				memoryCache = new LRULimitedMemoryCache<String, T>(DEFAULT_MEMORY_CACHE_SIZE);
+				memoryCache = new LRULimitedMemoryCache<String, T>(memoryCacheSize);
 			}
 			// Set before the disc cache step below, which passes the generator to
 			// UnlimitedDiscCache; it is defaulted even when disc caching is off.
@@ -175,8 +235,10 @@
 				discCacheFileNameGenerator = new HashCodeFileNameGenerator();
 			}
 			if (discCache == null && cacheOnDisc) {
-				discCache = new UnlimitedDiscCache(new File(System.getProperty("java.io.tmpdir"), cacheName),
-						discCacheFileNameGenerator);
+				if (discCacheDir == null) {
+					discCacheDir = new File(System.getProperty("java.io.tmpdir"), cacheName);
+				}
+				discCache = new UnlimitedDiscCache(discCacheDir, discCacheFileNameGenerator);
 			}
 		}
 
@@ -184,5 +246,17 @@
 			this.memoryCache = memoryCache;
 			return realObj;
 		}
+
+		/**
+		 * Sets the byte limit of the LRU memory cache that the builder creates when memory caching is
+		 * requested and no memory cache is given. A supplied memory cache keeps its own limit.
+		 */
+		public E memoryCacheSize(int sizeInBytes) {
+			if (sizeInBytes <= 0) {
+				throw new IllegalArgumentException("内存缓存大小必须大于0");
+			}
+			this.memoryCacheSize = sizeInBytes;
+			return realObj;
+		}
 	}
 }
